The held-stock row holder keeps each of its nine columns in a separate field with its own getter and setter. The column list only exists implicitly, spread across nine field names. Code that wants to handle every column the same way, such as clearing a row or binding a column chosen at runtime, has no way to address a column except by calling each named accessor. Adding a column means touching several places. The holder should keep its columns in one place and let callers read or write a column by identity. Every existing named getter and setter must keep working exactly as it does today.

Right now the holder declares nine private TextViewItem fields, from holdStockValueName to holdStockValueEnable, each with a trailing comment giving its column meaning. Below them sit eighteen accessor methods that differ only in which field they touch. Each getter returns its field and each setter assigns its argument, with no checks and no copying. The class's own comments promise exactly that. Each field stays null until its setter runs, and setters accept null and replace the earlier reference.

This layout has two costs. First, the set of columns is never written down as a set. It appears only as nine names, and the Chinese comments that explain them hang off field declarations rather than anything a caller can use. Second, nothing can refer to a column as a value. The adapters that fill these rows call named setters one after another and then pass each named getter to a setTextView helper. If one of them wanted to loop over columns, or map a view id to a column, it would have to build its own switch over the nine accessors.

My plan is to name the columns once, in a public enum nested in the holder. The constants are NAME, CODE, PROFIT, PROFIT_RATE, MARKET, COST_PRICE, PRESENT_PRICE, POSITION and ENABLE, and the existing Chinese comments move onto them. Storage becomes a single final array of TextViewItem sized by Column.values().length, which is nine. Two public methods, get(Column) and set(Column, TextViewItem), index that array by ordinal. Every named accessor then delegates, for example getHoldStockValueName returns get(Column.NAME) and setHoldStockValueEnable calls set(Column.ENABLE, enableValue). The public names and signatures stay the same, so the adapter calls that set the name, code, profit rate, market value and the rest keep compiling. So does the call in the THS trade view that reads getHoldStockValueCode().getText().

The code suggests an obvious alternative: an EnumMap keyed by the same enum. It would also work, but it needs two new imports and boxes nothing useful here. The column set is fixed and small, and an array indexed by ordinal keeps the class free of library dependencies beyond the TextViewItem import it already has. I also considered leaving the fields and adding only the generic get/set with a switch. That would duplicate the mapping a third time instead of removing it, which defeats the purpose.

Behaviour has to stay exactly the same. A new array of object references starts with every slot null, so "stays null until its setter is called" remains true. I'll reword that comment to speak of columns instead of fields. Setters still store the reference as given and accept null, and getters still return the stored reference without copying. The setter javadoc above setHoldStockValueName stays, and the new generic set carries the same promise. The one new failure mode is calling get or set with a null Column, which throws a NullPointerException on ordinal(). No existing call passes a Column, so nothing that works today is affected.

Here is a concrete case. Under the present code, an adapter that calls setHoldStockValueCode(x) can later read x back only through getHoldStockValueCode(). Under the new code the same call writes slot 1 of the array, since CODE is the second constant. getHoldStockValueCode() returns x, and so does get(Column.CODE). Conversely, set(Column.ENABLE, y) fills slot 8, and getHoldStockValueEnable() returns y. A fresh holder still returns null from getHoldStockValueCostPrice(), which matters because one adapter passes that getter to setTextView without setting it first.

Nothing else in the class needs to change. The header comment describing one TextViewItem per column, each reachable through a getter and setter pair, is still accurate. The adapters probably want to switch to the generic accessors eventually, but that is their own change and not required now.

A test should pin down three things. Each named setter and its matching named getter round-trip the same reference. Each named setter is visible through get with the matching Column, and the other way round, which catches a delegation wired to the wrong constant. A freshly built holder returns null for every column. Setting a column to null after giving it a value should also read back null.

@@ -12,91 +12,109 @@
 public class StockHoldListViewItem {
 
     /**
-     * Every field stays null until its setter is called; nothing in this class creates or fills
+     * 持仓列表的列
+     */
+    public enum Column {
+        NAME, // 股票名称
+        CODE, // 股票代码
+        PROFIT, // 持仓盈亏
+        PROFIT_RATE, // 持仓盈亏率
+        MARKET, // 市值
+        COST_PRICE, // 成本
+        PRESENT_PRICE, // 现价
+        POSITION, // 股数
+        ENABLE // 可用
+    }
+
+    /**
+     * Every column stays null until its setter is called; nothing in this class creates or fills
      * them.
      */
-    private TextViewItem holdStockValueName;// 股票名称
-    private TextViewItem holdStockValueCode;// 股票代码
-    private TextViewItem holdStockProfit;// 持仓盈亏
-    private TextViewItem holdStockProfitRate;// 持仓盈亏率
-    private TextViewItem holdStockValueMarket;// 市值
-    private TextViewItem holdStockValueCostPrice;// 成本
-    private TextViewItem holdStockValuePresentPrice;// 现价
-    private TextViewItem holdStockValuePosition;// 股数
-    private TextViewItem holdStockValueEnable;// 可用
+    private final TextViewItem[] columns = new TextViewItem[Column.values().length];
+
+    public TextViewItem get(final Column column) {
+        return columns[column.ordinal()];
+    }
+
+    /**
+     * Accepts null and replaces any earlier item in that column without copying it.
+     */
+    public void set(final Column column, final TextViewItem item) {
+        columns[column.ordinal()] = item;
+    }
 
     public TextViewItem getHoldStockValueName() {
-        return holdStockValueName;
+        return get(Column.NAME);
     }
 
     /**
      * Setters accept null and replace any earlier item without copying it.
      */
     public void setHoldStockValueName(final TextViewItem stockName) {
-        holdStockValueName = stockName;
+        set(Column.NAME, stockName);
     }
 
     public TextViewItem getHoldStockValueCode() {
-        return holdStockValueCode;
+        return get(Column.CODE);
     }
 
     public void setHoldStockValueCode(final TextViewItem stockCode) {
-        holdStockValueCode = stockCode;
+        set(Column.CODE, stockCode);
     }
 
     public TextViewItem getHoldStockProfit() {
-        return holdStockProfit;
+        return get(Column.PROFIT);
     }
 
     public void setHoldStockProfit(final TextViewItem stockProfit) {
-        holdStockProfit = stockProfit;
+        set(Column.PROFIT, stockProfit);
     }
 
     public TextViewItem getHoldStockProfitRate() {
-        return holdStockProfitRate;
+        return get(Column.PROFIT_RATE);
     }
 
     public void setHoldStockProfitRate(final TextViewItem rate) {
-        holdStockProfitRate = rate;
+        set(Column.PROFIT_RATE, rate);
     }
 
     public TextViewItem getHoldStockValueMarket() {
-        return holdStockValueMarket;
+        return get(Column.MARKET);
     }
 
     public void setHoldStockValueMarket(final TextViewItem marketValue) {
-        holdStockValueMarket = marketValue;
+        set(Column.MARKET, marketValue);
     }
 
     public TextViewItem getHoldStockValueCostPrice() {
-        return holdStockValueCostPrice;
+        return get(Column.COST_PRICE);
     }
 
     public void setHoldStockValueCostPrice(final TextViewItem costPrice) {
-        holdStockValueCostPrice = costPrice;
+        set(Column.COST_PRICE, costPrice);
     }
 
     public TextViewItem getHoldStockValuePresentPrice() {
-        return holdStockValuePresentPrice;
+        return get(Column.PRESENT_PRICE);
     }
 
     public void setHoldStockValuePresentPrice(final TextViewItem presentPrice) {
-        holdStockValuePresentPrice = presentPrice;
+        set(Column.PRESENT_PRICE, presentPrice);
     }
 
     public TextViewItem getHoldStockValuePosition() {
-        return holdStockValuePosition;
+        return get(Column.POSITION);
     }
 
     public void setHoldStockValuePosition(final TextViewItem position) {
-        holdStockValuePosition = position;
+        set(Column.POSITION, position);
     }
 
     public TextViewItem getHoldStockValueEnable() {
-        return holdStockValueEnable;
+        return get(Column.ENABLE);
     }
 
     public void setHoldStockValueEnable(final TextViewItem enableValue) {
-        holdStockValueEnable = enableValue;
+        set(Column.ENABLE, enableValue);
     }
 }
